The recruit tests repeat the same steps in slightly different spellings. Tapping a view, idling the main looper, reading the latest toast, taking the next started intent and comparing its class name, and counting the stored search words all appear in several places, each written out by hand. The local click helper also fails with a bare NullPointerException when a tap starts nothing, which says nothing about which screen was expected. The tests should read as the steps they check, fail with a clear message when no screen is started, and keep every current assertion.

The test class drives four flows that branch from the home menu. Each flow spells out the same Robolectric plumbing again. `shadowOf(Looper.getMainLooper()).idle()` is written three times: inside `click`, before the row click in the purchase records test, and between the two sends in the invitation test. Toast checks are always `assertEquals(text, ShadowToast.getTextOfLatestToast())`, three times over. Started screens are checked in two ways. The index test goes through `click`, which returns a class name for the caller to compare. The purchase and search tests call `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a `.class.getName()` on a separate line.

The weakest of these is `click`. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException with no message. The helper's own comment admits that it throws if nothing starts. Suppose `recruit_jobs_layout` stopped opening `RecruitServiceActivity`. Today the test would fail with a plain NPE, and the stack trace would point into the helper rather than at the entry. The inline checks in the purchase and search tests have the same gap, because `web.getComponent()` and `result.getComponent()` dereference the intent directly.

I want one place that takes the next intent off an activity's queue, fails with a message that names the expected class when the queue is empty, checks the component class, and returns the intent so callers can read extras such as `uri_key` and `keyword`. With that in place the index test no longer needs a helper that returns a string for the caller to compare. A helper that taps, idles and asserts the opened class says what those five lines mean, so each line becomes a single call with the entry id and the expected screen.

I considered keeping `click` and only adding a null check inside it. That would leave two styles for the same check in one class, and the purchase and search tests would still repeat the two-line compare. Routing all three started-screen checks through one intent helper removes that split, and `Intent` is already imported. The helper takes `Class<? extends Activity>`. Every class it is given here is a screen that the tests already expect `getNextStartedActivity` to return, so they are probably all activity subclasses. Comparing by `expected.getName()` keeps the string equality exactly as it is today.

The null guard is the one new check. `assertNotNull` is not yet imported, so the static import list gains it next to `assertEquals`. The message is "Nothing was started, expected " followed by the class name. This sharpens the failure rather than loosening it: each case that passes today still passes, and each that fails still fails, only more clearly.

The tap helper only calls `findViewById(id).performClick()` and does not idle. That matters for the invitation test. There the empty send is checked against its toast right after the click, and only then does the test idle. Folding an idle into every tap would change the order of events. Only the opening helper idles, because that is what `click` did before the intent check: tap, idle, then read the queue. The search tests also keep reading `getNextStartedActivity` straight after the click without idling, as they do now. `startActivity` lands on the shadow queue synchronously, so there is nothing to wait for.

The idle helper has no arguments and wraps the main looper shadow. The purchase records test keeps its comment about idling so that row 0 is laid out before `findViewByPosition` reads it, because that reason belongs to that step and not to the helper.

The search history count appears three times as `getAdapter().getCount() - 1`, and the comment explaining the extra row sits next to only the first of them. Moving the subtraction into a helper that takes the `ListView` puts the explanation in one place. The three assertions then read as word counts of 2, 2 and 0. The comment above the first count changes to say which two words are stored. The comment on the clearing row keeps "Position 2" and the literal 2 in `getView(2, null, remembered)`, since that position is what the test pins.

Two example inputs show the effect. For a working entry such as `recruit_post_job_layout_all`, the old code taps, idles, and returns "…RecruitPostedJobActivity", which then equals `RecruitPostedJobActivity.class.getName()`. The new helper taps, idles, pops the same intent, and compares the same two strings, so the pass is unchanged. For a history holding "会计" and "销售" the adapter reports 3. The old expression gives 3 − 1 = 2, and so does the new helper. After the clearing row is tapped the adapter reports 1, and both give 0.

Failure modes stay the same or improve. If the search with "会计" started nothing, the old line `result.getComponent()` would throw a NullPointerException. Now it fails with "Nothing was started, expected …RecruitJobSearchResultActivity". If a tap opened the wrong screen, both versions fail on the class-name equality with the same two strings.

The header comment ends by saying that the local click returns the started class and takes the intent off the queue. Once `click` is gone that sentence is false, so it now says that the local helpers check which class a tap or search started and take that intent off the queue. The tearDown comment and the other comments describe behaviour that does not change, so they stay.

Nothing outside the class depends on these helpers. They are private static, and no other file refers to them. The imported `openFromHome` and `startNext` are left alone: they belong to another test class and already do their own work. The `text` helper stays as it is, because it is already a single shared reader for the summary fields.

Imports need to be checked. `Looper` and `ShadowToast` are still used, now inside the helpers. `ListView` is used by the history helper's parameter and by the existing locals, and `Intent` by the intent helper's return type. No import becomes unused, and the only addition is `assertNotNull`.

The suite should still pin the same facts: the summary values "已认证", "2", "(3)" and "已申请"; the refresh to "7" after the event; the five entry screens; 10 then 12 purchase rows and a `uri_key` containing "800"; the two invitation toasts and the stored `["J1"]`; the five hot tags, the empty-keyword toast, the "会计" keyword extra, two words with "销售" first, the history surviving a new activity, and clearing to zero. Every one of those assertions keeps its literal values. Only the way each is reached changes, plus the clearer failure when a screen is not started.

@@ -3,8 +3,8 @@
  * They cover the recruiter index's summary, its refresh on an event and where its entries lead.
  * They also cover the paged purchase records, and an interview invitation that is refused while
  * empty and sent once filled. The last test covers the job search, whose history must survive a
- * new activity and can be cleared. The local click returns the class that was started and takes
- * that intent off the queue.
+ * new activity and can be cleared. The local helpers check which class a tap or search started and
+ * take that intent off the queue, failing with the expected class's name when nothing was started.
  */
 package com.zenlatix.hejintongcheng.activity.recruit;
 
@@ -45,6 +45,7 @@
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String click(Activity activity, int id) {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Only taps; callers that need posted work to run idle the looper themselves.
+    private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the tap started nothing, so every entry checked with this helper must start an
-        // activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Takes the next started intent off the activity's queue, fails with the expected class's name
+    // if nothing was started, checks the class it opens and returns it so extras can be read.
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Taps the view and idles the main looper before reading the queue, so every entry checked
+    // with this helper must start the expected activity.
+    private static void assertTapOpens(Activity activity, int id, Class<? extends Activity> expected) {
+        tap(activity, id);
+        idle();
+        nextStarted(activity, expected);
+    }
+
+    // The history adapter has one row beyond the stored words, so this is the number of words.
+    private static int historyWords(ListView history) {
+        return history.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -95,11 +123,11 @@
         EventBus.getDefault().post(new RecruitMethodEvent(1052694));
         Backend.await(() -> "7".equals(text(index, R.id.recruit_want_people_leftreleasenum_tv)));
 
-        assertEquals(RecruitPostedJobActivity.class.getName(), click(index, R.id.recruit_post_job_layout_all));
-        assertEquals(RecruitResumeReceivedActivity.class.getName(), click(index, R.id.recruit_reume_received_layout_all));
-        assertEquals(RecruitJobInfoDatabaseActivity.class.getName(), click(index, R.id.recruit_information_layout));
-        assertEquals(RecruitDownloadRecruitActivity.class.getName(), click(index, R.id.recruit_download_job_layout_all));
-        assertEquals(RecruitServiceActivity.class.getName(), click(index, R.id.recruit_jobs_layout));
+        assertTapOpens(index, R.id.recruit_post_job_layout_all, RecruitPostedJobActivity.class);
+        assertTapOpens(index, R.id.recruit_reume_received_layout_all, RecruitResumeReceivedActivity.class);
+        assertTapOpens(index, R.id.recruit_information_layout, RecruitJobInfoDatabaseActivity.class);
+        assertTapOpens(index, R.id.recruit_download_job_layout_all, RecruitDownloadRecruitActivity.class);
+        assertTapOpens(index, R.id.recruit_jobs_layout, RecruitServiceActivity.class);
     }
 
     @Test
@@ -116,10 +144,9 @@
         // Returns to the top and idles so that row 0 is laid out before findViewByPosition reads
         // it.
         succeeded.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         succeeded.getLayoutManager().findViewByPosition(0).performClick();
-        Intent web = shadowOf(records).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(records, WebViewActivity.class);
         // Row 0's record must open a web page whose uri_key contains "800".
         assertTrue(web.getStringExtra("uri_key").contains("800"));
     }
@@ -134,16 +161,16 @@
         // The content field is prefilled, so the test must clear it to reach the empty case.
         assertTrue(content.getText().toString().contains("同城生活"));
         content.setText("");
-        invite.findViewById(R.id.recruit_post_invate_send_tv).performClick();
+        tap(invite, R.id.recruit_post_invate_send_tv);
         // With empty content the send tap shows a toast, and no request is sent.
-        assertEquals("请输入面试邀请信息", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertToast("请输入面试邀请信息");
+        idle();
         content.setText("明天上午十点面试");
-        invite.findViewById(R.id.recruit_post_invate_send_tv).performClick();
+        tap(invite, R.id.recruit_post_invate_send_tv);
         // The screen finishes only after the server accepts the invitation, so the test waits on
         // isFinishing.
         Backend.await(invite::isFinishing);
-        assertEquals("面试邀请已发出", ShadowToast.getTextOfLatestToast());
+        assertToast("面试邀请已发出");
         // The server stores the job ids as JSON array text, so one job id gives ["J1"].
         assertEquals("[\"J1\"]", mServer.data.getAsJsonArray("recruit_invites").get(0).getAsJsonObject().get("ids").getAsString());
     }
@@ -151,26 +178,24 @@
     @Test
     public void jobSearchRemembersWordsAndClearsThem() throws Exception {
         RecruitForJobMainActivity jobs = openFromHome("求职", RecruitForJobMainActivity.class);
-        jobs.findViewById(R.id.recruit_search_btn).performClick();
+        tap(jobs, R.id.recruit_search_btn);
         RecruitJobSearchActivity search = startNext(jobs, RecruitJobSearchActivity.class);
         ViewGroup hot = search.findViewById(R.id.host_search_fl);
         // Hot words load from the server, so the test waits for all 5 tags.
         Backend.await(() -> hot.getChildCount() == 5);
 
-        search.findViewById(R.id.search_tv).performClick();
+        tap(search, R.id.search_tv);
         // An empty keyword shows a toast and starts no result screen.
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入搜索关键词");
         ((EditText) search.findViewById(R.id.search_et)).setText("会计");
-        search.findViewById(R.id.search_tv).performClick();
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(RecruitJobSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        tap(search, R.id.search_tv);
+        Intent result = nextStarted(search, RecruitJobSearchResultActivity.class);
         assertEquals("会计", result.getStringExtra("keyword"));
         // Tapping a hot word also records it, so history now holds "会计" and this word.
         hot.getChildAt(2).findViewById(R.id.tv_host_searchname).performClick();
         ListView history = search.findViewById(R.id.recruit_search_history_lv);
-        // The adapter has one row beyond the stored words, so getCount() - 1 is the number of
-        // words: 2 here.
-        assertEquals(2, history.getAdapter().getCount() - 1);
+        // Two words are stored: "会计" and the tapped hot word.
+        assertEquals(2, historyWords(history));
         // Item 0 is the word tapped last, so the newest search comes first.
         assertEquals("销售", history.getAdapter().getItem(0));
 
@@ -178,10 +203,10 @@
         // stored, not kept in memory.
         RecruitJobSearchActivity again = Robolectric.buildActivity(RecruitJobSearchActivity.class).setup().get();
         ListView remembered = again.findViewById(R.id.recruit_search_history_lv);
-        assertEquals(2, remembered.getAdapter().getCount() - 1);
+        assertEquals(2, historyWords(remembered));
         // Position 2 is the extra row after the two words; tapping it clears the history, leaving
         // 0 words.
         remembered.getAdapter().getView(2, null, remembered).performClick();
-        assertEquals(0, remembered.getAdapter().getCount() - 1);
+        assertEquals(0, historyWords(remembered));
     }
 }
